The comment at the top of a detail page takes any base comment entity through its setter, but it casts it to the detail entity without checking. If the page ever hands it another kind of comment, such as a reply, the whole page crashes with a ClassCastException. The setter should refuse an entity of the wrong kind and keep showing the current comment.

The setter `setCommentEntity` accepts a `BaseBookCommentEntity` but stores it into a `BookCommentDetailEntity` field with a plain cast. The field's comment promises that the page always hands a detail entity, and the setter's parameter type does nothing to enforce that promise. The detail page sets the comment from several places, and one of them passes a variable called `entity` that is also asked `isReviewing()`. That variable is probably a reply, or at least not guaranteed to be a detail entity. For any entity that is not a detail entity, the cast throws inside the setter, and an entity that could never be shown at the top takes down the page.

There are a few other ways to handle this. I could widen the field to `BaseBookCommentEntity`, but `getCommentEntity()` returns the detail type and the page relies on that. It casts the result, reads `getComment_id()` from it and calls `setHasReply(false)` on it, so widening would change what callers get. I could also throw a clearer exception, but the page would still crash. I choose to keep the stored type and make the setter check the entity's kind first. A `BookCommentDetailEntity`, or null, is stored exactly as today. Anything else is ignored, and the row keeps the comment it already has. That is the right outcome: a reply must not replace the comment the page is about, and the row can still be drawn from the last good entity.

Two examples show the difference. Suppose the item holds detail entity A and the page calls `setCommentEntity` with a base entity R that is not a detail entity. Today the cast throws a ClassCastException and nothing is stored. With the check, `commentEntity` stays A, `getCount()` still returns 1, and `getCommentEntity()` still returns A. Now suppose the page passes another detail entity B. Today and afterwards, B is stored and `getCount()` returns 1. Passing null stores null in both cases, so `getCount()` returns 0, just as before. The page's own pattern of reading the entity, casting it back to the detail type and setting it again keeps working unchanged.

The field's comment currently claims the page always hands a detail entity, and that claim is what hid the problem. I will reword it so it says that only a detail entity is kept. I will also document on the setter what happens to other kinds of entity. Nothing else needs to change. `convert` and `refreshLikeView` both read `commentEntity`, which can now only be null or a detail entity, as they already assume.

A test should build a `DetailItem`, set a detail entity, and then set a base entity of another kind. It should check that no exception is thrown, that `getCommentEntity()` still returns the first entity and that `getCount()` is still 1. It should also check that a second detail entity does replace the first, and that null brings the count to 0.

@@ -14,7 +14,7 @@
  */
 public class DetailItem extends BaseDelegate {
     /**
-     * The detail page's comment; the page always hands a BookCommentDetailEntity.
+     * The detail page's comment. Only a BookCommentDetailEntity is kept here; see setCommentEntity.
      */
     public BookCommentDetailEntity commentEntity;
     public CommentListItem.CommentListListener listener;
@@ -37,8 +37,14 @@
         return commentEntity;
     }
 
+    /**
+     * Shows the given comment at the top. Only a BookCommentDetailEntity can stand here: any other
+     * entity (a reply, say) is ignored and the current comment stays. Null clears the row.
+     */
     public void setCommentEntity(BaseBookCommentEntity commentEntity) {
-        this.commentEntity = (BookCommentDetailEntity) commentEntity;
+        if (commentEntity == null || commentEntity instanceof BookCommentDetailEntity) {
+            this.commentEntity = (BookCommentDetailEntity) commentEntity;
+        }
     }
 
     public void setCommentListener(CommentListItem.CommentListListener listener) {
